Every branch of onSettingClicked pushes its own route into the relay. The rule that each handled entry emits exactly one route therefore rests on a comment and on nobody forgetting a line. The helper behind the financial services path adds to the confusion: its name speaks of serializing toggles, while it parses a single one.

Please simplify the click handling so that a route is emitted in one spot and a handled entry without a route cannot slip through unnoticed. Give the helper a fitting name. Routes, analytics events, their order and the silence for unknown entries must stay as they are.

onSettingClicked switches over the setting, and each handled case does up to three things: it tracks an event if there is one, it calls routeEmitter.accept with a FinancialAction, and it breaks. The accept call appears ten times and differs only in its argument. The comment above the switch promises that each case emits exactly one route, but nothing in the code holds it to that. A new case that tracks its event and breaks without calling accept compiles cleanly, and the user taps an entry that does nothing.

What really varies between cases is which route is chosen; emitting it does not vary. So I want the switch to choose and a single statement after it to emit. A local declared as final FinancialAction route, with no initial value, fits this well. Java's definite assignment rules then enforce the comment's promise: a case that breaks without setting route makes the later accept call fail to compile, and a case that falls through into the next one would assign a final local twice, which is also rejected.

The more obvious candidate is a small helper that takes an event and a route and does both steps. I decide against it for two reasons. BENDER, UNITS and EDRIVE have no event, so they would need a second path or a null. More importantly, FINANCIAL_SERVICES tracks its event first and only then reads the toggle to build its route. Passing that route as an argument would evaluate the toggle read before the tracking, so a toggle value that makes the cast throw would also lose the analytics event. A static table from setting to route has a similar flaw, because the financial services route has to be built at click time.

The default branch needs care. Today it breaks, which is harmless because nothing follows the switch. Once an accept call follows, default has to return instead, both to keep unknown entries silent and because route has no value there. I prefer that to initialising route to null and checking it afterwards, since an initial null would switch off exactly the compiler check I am after.

Take FAQ as an example. At present the click tracks FAQ_OPENED and then pushes FinancialSaveAction.INSTANCE from inside the case. With the new shape it tracks FAQ_OPENED, sets route to FinancialSaveAction.INSTANCE, leaves the switch and pushes that same instance. BENDER tracks nothing in either form and yields FinancialInfoAction.INSTANCE once. A value without a case of its own lands in default and yields no event and no route both before and after. A null setting still throws at the switch itself, before anything is tracked or emitted.

For FINANCIAL_SERVICES the sequence remains: track FINANCIAL_SERVICES_OPENED, read the toggle, construct FinancialServicesUrl, emit. If reading the toggle throws, the exception leaves the method after the tracking and before any emission, as it does now. The debug line in SMART_ACCESS keeps its place ahead of its tracking call, so the order of side effects is untouched there too.

While I am on that case, the name serializeFeatureToggles gets in the way of reading which route is built. The method fetches one toggle and parses its JSON with Gson, and its Javadoc says it returns the relative URI path, so both the verb and the plural mislead. I call it readFinancialServicesPath. It is private, so no other class can depend on the old name, and its Javadoc remains accurate. The constructor is not involved either, so the settings module that builds this class with four arguments is unaffected.

The comment above the switch has to change with the code, because cases now pick a route and no longer emit it. A test should subscribe to getRoutes, click each handled entry and check for one matching route per click, together with the expected event or the absence of one. It should also check that tracking happens before emission, and that a toggle holding a value that is not a String still leaves FINANCIAL_SERVICES_OPENED tracked while no route arrives.

@@ -85,54 +85,57 @@
 
     @Override
     public void onSettingClicked(final SettingType setting) {
-        // Each case emits exactly one route. BENDER, UNITS and EDRIVE emit it without an analytics
-        // event, and any other value reaches default and does nothing. Switching on an enum throws
-        // NullPointerException when setting is null.
+        // Each case picks exactly one route, which is emitted once after the switch; the compiler
+        // rejects a case that breaks without assigning one. BENDER, UNITS and EDRIVE pick theirs
+        // without an analytics event, and any other value reaches default and returns without
+        // emitting. Switching on an enum throws NullPointerException when setting is null.
+        final FinancialAction route;
         switch (setting) {
             case SEND_FEEDBACK:
                 analyticsSender.track(AnalyticsEvent.SEND_FEEDBACK_OPENED);
-                routeEmitter.accept(FinancialRefreshAction.INSTANCE);
+                route = FinancialRefreshAction.INSTANCE;
                 break;
             case FAQ:
                 analyticsSender.track(AnalyticsEvent.FAQ_OPENED);
-                routeEmitter.accept(FinancialSaveAction.INSTANCE);
+                route = FinancialSaveAction.INSTANCE;
                 break;
             case ABOUT:
                 analyticsSender.track(AnalyticsEvent.ABOUT_OPENED);
-                routeEmitter.accept(FinancialCloseAction.INSTANCE);
+                route = FinancialCloseAction.INSTANCE;
                 break;
             case BENDER:
-                routeEmitter.accept(FinancialInfoAction.INSTANCE);
+                route = FinancialInfoAction.INSTANCE;
                 break;
             case REMOTE_SOFTWARE_UPDATE:
                 analyticsSender.track(AnalyticsEvent.RSU_ENTERING_SETTINGS_VIA_SETTINGS_MENU);
-                routeEmitter.accept(FinancialShareAction.INSTANCE);
+                route = FinancialShareAction.INSTANCE;
                 break;
             case UNITS:
-                routeEmitter.accept(FinancialDismissAction.INSTANCE);
+                route = FinancialDismissAction.INSTANCE;
                 break;
             case PERMISSIONS:
                 analyticsSender.track(AnalyticsEvent.PERMISSIONS_SHOWN);
-                routeEmitter.accept(FinancialResetAction.INSTANCE);
+                route = FinancialResetAction.INSTANCE;
                 break;
             case EDRIVE:
-                routeEmitter.accept(FinancialHelpAction.INSTANCE);
+                route = FinancialHelpAction.INSTANCE;
                 break;
             case SMART_ACCESS:
                 logger.debug("Send analytics tracking event SMART_ACCESS_EXPRESS_MODE_SETTINGS_OPENED");
                 analyticsSender.track(AnalyticsEvent.SMART_ACCESS_EXPRESS_MODE_SETTINGS_OPENED);
-                routeEmitter.accept(FinancialOpenAction.INSTANCE);
+                route = FinancialOpenAction.INSTANCE;
                 break;
             case FINANCIAL_SERVICES:
                 analyticsSender.track(AnalyticsEvent.FINANCIAL_SERVICES_OPENED);
                 // The route carries a path read from the feature toggle during this click, so a
                 // changed toggle value takes effect on the next click without rebuilding the view
                 // model.
-                routeEmitter.accept(new FinancialServicesUrl(serializeFeatureToggles()));
+                route = new FinancialServicesUrl(readFinancialServicesPath());
                 break;
             default:
-                break;
+                return;
         }
+        routeEmitter.accept(route);
     }
 
     @Override
@@ -146,7 +149,7 @@
      * relative URI path. A toggle value that is not a String makes the cast throw
      * ClassCastException.
      */
-    private String serializeFeatureToggles() {
+    private String readFinancialServicesPath() {
         final FeatureToggle financialServicesToggle = featureToggleManager.store(FeatureToggle.FinancialServicesToggle.INSTANCE);
         final FinancialServicesConfig financialServicesConfig = new Gson().fromJson(
                 (String) financialServicesToggle.getValue(),
